The empty-screen placeholder only accepts string resource ids, so a screen can't show a message built at runtime, such as one naming the search term or the stop the user picked. Leaving out the summary (passing -1) doesn't clear it either. The summary view keeps whatever it showed before, which can be stale text from an earlier state of the same screen. The placeholder should also accept ready-made text. A missing or empty summary or title should disappear instead of lingering. Every existing call with resource ids must look exactly as it does now.

Today the panel has a single entry point, `setContent(EmptyType, int, int)`. It calls `titleView.setText(title)` with a resource id. It sets the summary only when the id is not -1, and then runs a switch to choose a drawable for the `imageView`. Everything a caller can express goes through resource ids. The comment next to the -1 check says it plainly: "the summary view keeps whatever text it had."

That sentence is the first problem. A screen that first calls `setContent` with a summary and later calls it again with -1 ends up with the new title and the old summary side by side. A screen that calls it with -1 from the start shows whatever the layout puts in `text_summary`, which is probably placeholder or blank text, still taking up space. Neither outcome is what "no summary" should mean. The view should be hidden. The other problem is that screens like search or place picking probably want to say something specific to the current state. A fixed string resource can't carry that unless the caller bypasses this class, and it can't, because the text views are private.

I want one place that actually applies content, and it should take `CharSequence` for both texts. The int version becomes a thin adapter. It resolves the title with `getContext().getText(title)`, which is what `TextView.setText(int)` does internally, so styled resource strings come out the same. It resolves the summary the same way unless the id is the no-summary marker, and in that case it passes null. I name the marker `NO_SUMMARY` and keep its value at -1, so the literal -1 that callers may already pass keeps its meaning. Only the visible effect of that meaning changes, as the task asks.

Another option is a pair of setters that the caller would use after `setContent`, one to hide the summary and one to set free text. I reject that. It splits one logical update across several calls and leaves room for the same staleness in a different form. A single call that takes the whole content, with absent parts hidden, keeps each update complete. Extending the enum to carry its own drawable would also be tidy, but it is not what this need is about. I keep the image switch as it is and only move it into a private static `imageFor(EmptyType)`, so both entry points share it and the mapping stays identical. Photos still falls through to `empty_search`, and Map still shares the compass image. The comment saying so moves with the switch unchanged.

Both text views are handled by a small `showText(TextView, CharSequence)` helper. It uses `TextUtils.isEmpty`, so null and "" are treated alike. When the text is empty it sets the text to null and marks the view `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. Making it explicitly visible on the non-empty path matters. Without that, one call with no summary would hide the view for good, and a later call with a real summary would set text on an invisible view. `View` is already imported for the inflated content. `TextUtils` needs a new import from `android.text`.

Applying the same rule to the title is a small extension, but it keeps the behaviour uniform: an empty title is not worth a blank line of padding either. For the resource-id path this changes nothing in practice. `getText` only returns an empty sequence if the resource itself is an empty string. The existing screens pass real titles such as `R.string.favorites_emtpy_title` and `R.string.notification_empty_title`.

Overload resolution needs checking. Every existing call passes two ints, for example `R.string.search_emtpy_title, R.string.search_emtpy_summary`, and the tracker screen passes values from `AppResources.Strings`, which are presumably ints as well. Exact primitive matches pick the int overload, so all of them still compile and reach the same resources. A caller can't accidentally mix an int title with a null summary, because that combination matches neither signature. I think that is fine: the int path already has its marker for "no summary."

Two examples. Take `setContent(Heart, R.string.favorites_emtpy_title, R.string.favorites_empty_summary)`. Under the present lines the title and summary texts are set, the summary view keeps whatever visibility the layout gave it, and the image becomes `empty_heart`. Under the new lines the same two strings are shown, both views are marked visible, and the image is still `empty_heart`. On screen nothing differs, assuming the layout shows the summary by default, which it presumably does. Now take a screen that first calls `setContent(Search, t, s)` and later `setContent(Search, t2, -1)`. Today the second call leaves the text of `s` under `t2`. With the new lines the summary view goes `GONE` and its text is cleared. If a third call supplies a summary, the view comes back visible with the new text.

The class header comment describes callers passing string resource ids and says nothing about hiding. It has to mention that ready-made text is accepted and that missing parts are hidden. The comment at the old -1 check becomes false, so it now says that `NO_SUMMARY` hides the summary view. The new text overload gets a short comment on what it is for and on null or empty summaries.

A test should cover several cases. The int path with both ids should show the same strings and the same drawable for every enum constant, including Photos and Directions. The -1 path should leave the summary view `GONE` with empty text even after an earlier call set one. A call with a summary after a hidden one should make the view `VISIBLE` again. The text path should show a runtime string verbatim, and it should hide the summary for both null and "".

@@ -1,11 +1,13 @@
 /*
  * A placeholder panel for empty screens: it inflates view_empty into itself and fills the image,
- * title and summary views from it. Callers pass string resource ids and an EmptyType, and
- * setContent picks the image for the type.
+ * title and summary views from it. Callers pass an EmptyType with either string resource ids or
+ * ready-made text, and setContent picks the image for the type. A missing or empty title or
+ * summary hides its view instead of leaving older text on screen.
  */
 package com.weltevio.bustracker.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
         Search,
         Directions,
     }
+
+    public static final int NO_SUMMARY = -1;
 
     private ImageView imageView;
     private TextView titleView;
@@ -52,12 +56,32 @@
     }
 
     public void setContent(EmptyType type, int title, int summary) {
-        titleView.setText(title);
-        // -1 means no summary, and the summary view keeps whatever text it had.
-        if (summary != -1) {
-            summaryView.setText(summary);
+        // NO_SUMMARY (-1) means no summary, and the summary view is hidden rather than keeping
+        // whatever text it had.
+        Context context = getContext();
+        CharSequence summaryText = summary != NO_SUMMARY ? context.getText(summary) : null;
+        setContent(type, context.getText(title), summaryText);
+    }
+
+    public void setContent(EmptyType type, CharSequence title, CharSequence summary) {
+        // Text built at runtime, such as a message naming the query or stop, goes through here.
+        // A null or empty summary hides the summary view.
+        showText(titleView, title);
+        showText(summaryView, summary);
+        imageView.setImageResource(imageFor(type));
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
+    private static int imageFor(EmptyType type) {
         // empty_search stays for Photos and any type without a case; Map shares the compass image.
         int image = R.drawable.empty_search;
         switch (type) {
@@ -85,6 +109,6 @@
             default:
                 break;
         }
-        imageView.setImageResource(image);
+        return image;
     }
 }
